When the airfield floor check finds a cell that is given two different metas, all it can see is a bare clash marker. The marker does not say which metas collided. A cell that two parts floor differently, say runway and apron, is not marked at all, because each part has its own map. Anyone adjusting a layout has to work out the collision by hand. We want a readable report for a field that names each clashing cell, the parts involved and the metas they lay, within one part or across several. The existing floor maps must keep their present contents and order.

The method floors builds four maps, one each for runway, apron, hangar and helipad, and every cell goes through floor, which replaces the value with FLOOR_CLASH when a cell gets two different metas. That answers whether something is wrong, but it throws away the evidence at the very moment it finds the problem. FLOOR_CLASH is -2, and once it is in the map neither of the two metas can be recovered from it.

The second gap is that each part fills a fresh map. The variable m is reset to null and given a new HashMap before each part's loops, so floor can only compare a cell with earlier cells of the same part. If the runway and the apron cover the same cell with different metas, each map holds a perfectly ordinary value and no marker appears anywhere. A caller has to intersect the maps to notice, and the map keys are packed cell keys, not readable positions.

Take a cell at field steps (5, -3), with the runway loop giving it meta 4 and the pad around the wind sock giving it meta 2. Both go into the runway map, so today the entry for that cell is -2 and nothing more. Now let the runway give the same cell 4 and the apron give it 2. Today the first map says 4, the second says 2, and no map says there is a clash.

With the report I want, the first case reads "(5, -3): runway 4, runway 2" and the second reads "(5, -3): runway 4, apron 2". If the runway and the apron both lay 4 there, the report has no line for that cell, because the finished floor looks the same whichever part places it. That is the same rule floors already follows within one part: only different metas count as a clash.

The cause of both gaps is that collecting cells and merging them happen in the same step. The loops know the position, the meta and the part, but they hand the cell straight to floor, which keeps only the final value per key. So I separate the two. Each part gets a small method that returns its cells as triples of a, q and meta, in the order it lays them, with repeats kept. laidCells puts the four lists in the fixed order, and an absent part stays null.

After that, floors becomes a plain fold: for each list it builds a HashMap and sends every triple through floor, or adds null when the list is null. Cells reach floor in the same order as now and floor itself is untouched, so entries, clash markers and null slots come out as before. This matters because SelfTestAirfieldSC calls floors and probably relies on the index of each map.

The obvious alternative is to compute the report from the finished maps. It cannot work for clashes inside one part, since -2 has already replaced the metas, and it would also need to unpack the keys made by ComponentEmbAirKitSC.key. I don't want this class to depend on how that key is packed when the loops have a and q in hand.

Another option is to give the report its own copy of the loops. Then there would be two descriptions of the floor, and the first layout change made to only one of them would make the report lie. With both methods reading laidCells, the report is built from exactly the same layings as the maps. Changing the marker to carry the two metas is out as well, because FLOOR_CLASH is public and callers may compare against it.

The new method, floorClashes, is public and static and takes a Field, just like floors, so whoever has a field for one can call the other. It returns a list of strings, one per clashing cell, and an empty list when everything agrees. I choose text over a structured type because the purpose is a message that a person reads while adjusting a layout, and the maps are still there for code that wants to compare values.

Internally it groups the layings by cell key in a LinkedHashMap, which is the only new import. A plain HashMap would report the same cells, but in an order that depends on hashing. With the linked map the lines follow the order in which cells are first laid, so two reports for the same field are identical and easy to compare. Each entry also stores the part's index, which picks its name from an array in the same order as the four lists.

There are a few edge cases. A runway cell with a negative meta is skipped now and still is, so it cannot take part in a clash. The wind sock pad still exists only when there is a runway, because its loop stays inside that condition. The three cells of the helipad's last column are laid after the helipad rectangle, so a mismatch there shows up as two helipad entries. When a cell is laid three times, say 4, 2 and 4, the line lists all three in that order instead of dropping the repeat.

One limitation I accept is that the pad is reported under the name runway, because it belongs to the runway's map. A separate name would suggest a fifth part that floors does not have, and the coordinates are enough to tell the pad from the strip. The positions are field steps before mirroring, the same numbers the loops use, so the report reads the same for either side of the field as long as the layout itself does.

The cost is some extra memory, since a triple is kept per laying before the maps are built. The cells are bounded by the field's own rectangles and the lists are dropped when the method returns, so I see no reason to complicate the code to avoid it. The clash test runs before any text is built, so agreeing cells never produce a string.

A test should pin three things. For the fields the self test already walks, floors should return the same four entries, including null for absent parts. Every cell that holds FLOOR_CLASH in a map should have a line in the report. And an overlap between two parts should give a line naming both when the metas differ, and none when they match. Whether some layouts overlap parts on purpose still has to be checked before anyone asserts an empty report for every field.

@@ -4,7 +4,8 @@
  * field() turns them back into a Field on first use. Every helper that takes field steps (da along
  * the field, dq across it) multiplies only the lateral step by side. That lets one layout serve
  * both sides of the field. floors() gathers the floor metas of the runway, apron, hangar and
- * helipad per cell, so callers can compare them or detect clashes.
+ * helipad per cell, so callers can compare them or detect clashes. floorClashes() tells for each
+ * clashing cell which parts lay which metas; both read the cells from laidCells().
  */
 package com.sc.embassy;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -155,11 +157,93 @@
         // Always holds four entries in fixed order; absent parts add null so that index 0..3 keeps
         // its meaning.
         List<Map<Long, Integer>> out = new ArrayList<Map<Long, Integer>>();
-        Map<Long, Integer> m;
-
-        m = null;
+        for (List<int[]> cells : laidCells(f)) {
+            Map<Long, Integer> m = null;
+            if (cells != null) {
+                m = new HashMap<Long, Integer>();
+                for (int[] c : cells) {
+                    floor(m, c[0], c[1], c[2]);
+                }
+            }
+            out.add(m);
+        }
+        return out;
+    }
+
+    /**
+     * One line for every field cell that is given different floor metas, by one part or by several,
+     * such as {@code (5, -3): runway 4, apron 2}. A line lists all layings of its cell in order.
+     * Cells come in the order they are first laid; the list is empty when nothing clashes.
+     */
+    public static List<String> floorClashes(Field f) {
+        // Each laying is held as {a, q, meta, part}. The map is linked so that the report keeps the
+        // order of laying.
+        Map<Long, List<int[]>> byCell = new LinkedHashMap<Long, List<int[]>>();
+        List<List<int[]>> parts = laidCells(f);
+        for (int part = 0; part < parts.size(); part++) {
+            if (parts.get(part) == null) {
+                continue;
+            }
+            for (int[] c : parts.get(part)) {
+                Long k = ComponentEmbAirKitSC.key(c[0], c[1]);
+                List<int[]> layings = byCell.get(k);
+                if (layings == null) {
+                    layings = new ArrayList<int[]>();
+                    byCell.put(k, layings);
+                }
+                layings.add(new int[] { c[0], c[1], c[2], part });
+            }
+        }
+        List<String> out = new ArrayList<String>();
+        for (List<int[]> layings : byCell.values()) {
+            if (metasDiffer(layings)) {
+                out.add(clashLine(layings));
+            }
+        }
+        return out;
+    }
+
+    /** Whether the layings of one cell disagree on its meta. */
+    private static boolean metasDiffer(List<int[]> layings) {
+        int first = layings.get(0)[2];
+        for (int[] c : layings) {
+            if (c[2] != first) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The report line of one cell: its field steps, then the part and meta of each laying. */
+    private static String clashLine(List<int[]> layings) {
+        int[] cell = layings.get(0);
+        StringBuilder s = new StringBuilder();
+        s.append('(').append(cell[0]).append(", ").append(cell[1]).append("): ");
+        for (int i = 0; i < layings.size(); i++) {
+            int[] c = layings.get(i);
+            s.append(i == 0 ? "" : ", ").append(FLOOR_PARTS[c[3]]).append(' ').append(c[2]);
+        }
+        return s.toString();
+    }
+
+    /**
+     * The floor cells of each part as {@code {a, q, meta}}, in the order they are laid and with
+     * repeats kept. The parts come in the order of {@link #FLOOR_PARTS}; an absent part is null.
+     */
+    private static List<List<int[]>> laidCells(Field f) {
+        List<List<int[]>> parts = new ArrayList<List<int[]>>();
+        parts.add(runwayCells(f));
+        parts.add(apronCells(f));
+        parts.add(hangarCells(f));
+        parts.add(helipadCells(f));
+        return parts;
+    }
+
+    /** The runway's cells, then the pad around the wind sock; null without a runway. */
+    private static List<int[]> runwayCells(Field f) {
+        List<int[]> cells = null;
         if (f.runway != null) {
-            m = new HashMap<Long, Integer>();
+            cells = new ArrayList<int[]>();
             // The lights are computed once and passed to every runway cell's meta.
             Map<Long, Integer> lights = ComponentEmbAirKitSC.lights(f);
             int[] r = ComponentEmbRunwaySC.paved(f);
@@ -168,7 +252,7 @@
                     int meta = ComponentEmbRunwaySC.meta(f, lights, a, q);
                     // A negative meta means the cell is left out of the runway map.
                     if (meta >= 0) {
-                        floor(m, a, q, meta);
+                        cells.add(new int[] { a, q, meta });
                     }
                 }
             }
@@ -176,56 +260,64 @@
             if (f.windsock != null) {
                 for (int da = -1; da <= 1; da++) {
                     for (int dq = -1; dq <= 1; dq++) {
-                        // The pad goes into the runway map, so a pad cell that overlaps a runway
-                        // cell of a different meta becomes FLOOR_CLASH.
-                        floor(m, f.windsock[0] + da, f.windsock[1] + dq,
-                                ComponentEmbRunwaySC.windsockMeta(da, dq));
+                        // The pad is laid as part of the runway, so a pad cell that overlaps a
+                        // runway cell of a different meta becomes FLOOR_CLASH in the runway map.
+                        cells.add(new int[] { f.windsock[0] + da, f.windsock[1] + dq,
+                                ComponentEmbRunwaySC.windsockMeta(da, dq) });
                     }
                 }
             }
         }
-        out.add(m);
-
-        m = null;
+        return cells;
+    }
+
+    /** The apron's cells; null without an apron. */
+    private static List<int[]> apronCells(Field f) {
+        List<int[]> cells = null;
         if (f.apron != null) {
-            m = new HashMap<Long, Integer>();
+            cells = new ArrayList<int[]>();
             for (int a = f.apron[0]; a <= f.apron[2]; a++) {
                 for (int q = f.apron[1]; q <= f.apron[3]; q++) {
-                    floor(m, a, q, ComponentEmbApronSC.meta(f, a, q));
-                }
-            }
-        }
-        out.add(m);
-
-        m = null;
+                    cells.add(new int[] { a, q, ComponentEmbApronSC.meta(f, a, q) });
+                }
+            }
+        }
+        return cells;
+    }
+
+    /** The hangar's cells; null without a hangar. */
+    private static List<int[]> hangarCells(Field f) {
+        List<int[]> cells = null;
         if (f.hangar != null) {
-            m = new HashMap<Long, Integer>();
+            cells = new ArrayList<int[]>();
             for (int a = f.hangar[0]; a <= f.hangar[2]; a++) {
                 for (int q = f.hangar[1]; q <= f.hangar[3]; q++) {
-                    floor(m, a, q, ComponentEmbHangarSC.meta(f.hangar, a, q));
-                }
-            }
-        }
-        out.add(m);
-
-        m = null;
+                    cells.add(new int[] { a, q, ComponentEmbHangarSC.meta(f.hangar, a, q) });
+                }
+            }
+        }
+        return cells;
+    }
+
+    /** The helipad's cells, then its column row; null without a helipad. */
+    private static List<int[]> helipadCells(Field f) {
+        List<int[]> cells = null;
         if (f.helipad != null) {
-            m = new HashMap<Long, Integer>();
+            cells = new ArrayList<int[]>();
             int[] h = f.helipad;
             // The extra helipad row is placed at the last entry of columns.
             int[] col = f.columns[f.columns.length - 1];
             for (int a = h[0]; a <= h[2]; a++) {
                 for (int q = h[1]; q <= h[3]; q++) {
-                    floor(m, a, q, ComponentEmbHelipadSC.meta(h, a, q));
+                    cells.add(new int[] { a, q, ComponentEmbHelipadSC.meta(h, a, q) });
                 }
             }
             // The three cells along the last column's row.
             for (int da = -1; da <= 1; da++) {
-                floor(m, col[0] + da, col[1], ComponentEmbHelipadSC.columnMeta(da));
-            }
-        }
-        out.add(m);
-        return out;
+                cells.add(new int[] { col[0] + da, col[1], ComponentEmbHelipadSC.columnMeta(da) });
+            }
+        }
+        return cells;
     }
 
     /** Record one floor cell; a cell given two different metas becomes {@link #FLOOR_CLASH}. */
@@ -239,8 +331,11 @@
         }
     }
 
-    /** A cell that was given two different floor metas. */
+    /** A cell that one part gives two different floor metas; {@link #floorClashes} names them. */
     public static final int FLOOR_CLASH = -2;
+
+    /** The names of the floor parts, in the order of the entries of {@link #floors}. */
+    private static final String[] FLOOR_PARTS = { "runway", "apron", "hangar", "helipad" };
 
     /** Whether the decor and showcase2 blocks are registered. */
     protected static boolean trimReady() {
